A preview session that has nothing it can publish does not stop cleanly. When the requested style and sizes leave no pair to render, for example monotone with only sizes above medium, it still loads state, runs the widget and goes on to publish with no pairs and record its state as published. When no provider matches the receiver, it renders every preview, drops them all and keeps running. In both cases the session should end on its own, count the tree as processed, and leave the published previews and recorded state untouched. Sessions that can publish should behave as before.

This session exists to publish once and then stop. On the successful path it calls setTemplatePreview, stores previewState in latestSessionStates, sends CoroutineSession.CancelCoroutine and returns true. Two other outcomes are possible in which there is nothing useful to publish, and neither of them is treated as an end of the session. I want both to finish deliberately.

The first outcome starts in provideGlance. The list of style and size pairs is built deep inside the composition, after configIsReady has turned true and after runGlance has emitted. Only then does the code apply the rule that monotone gets no size larger than medium. That rule can leave the list empty, but nothing checks for it, so ForEachSizeAndStyle receives an empty list and the surrounding code carries on as if there were work to do.

Take a widgetStyle that holds only monotone and a widgetSize that holds a single size larger than medium. In the present loop, colorful is skipped because widgetStyle does not contain it, and monotone is entered, but its only size fails the size <= AppWidgetSize.medium test. requests stays empty and no box is emitted for any pair. This branch does not call IgnoreResult either, so processEmittableTree probably goes on to translate a tree without boxes and to publish an empty list of previews. Afterwards it stores previewState, although no preview was built from that state.

The second outcome sits in processEmittableTree. The provider is looked up after translatePreview has run and after the results have been mapped to triples. If findProviderInfoFromAllReceiver finds no match, the method returns false at that point. The cancel event comes further down, so it is never sent. The translated views are discarded, and a later recomposition that reaches this method would translate the whole set again, only to discard it at the same place.

The common cause is that the session learns too late whether it has anything to do. The pairs depend only on widgetStyle and widgetSize, which are constructor values, so they can be known before anything is composed. The provider does not depend on the rendered result, so it can be known before translation. I therefore move both decisions forward and give the session one way to finish without publishing.

For the pairs, I compute a previewRequests property when the session is constructed. The rules are the ones in the loop: colorful comes before monotone, a style counts only if widgetStyle contains it, and monotone is limited to sizes up to medium. Keeping an empty check next to the old loop would be a smaller change, but by then the state has been read and the widget's content has been started for nothing. It would also leave processEmittableTree without any knowledge of what was requested.

In the composition, an empty previewRequests now leads straight to IgnoreResult, and everything else moves into a private composable named PreviewContent. The separation matters because produceState starts loading as soon as it enters the composition. With the emptiness check outside PreviewContent, neither getPreviewGlanceState nor runGlance is reached by a session that renders nothing. The extraction also lets the loading and waiting cases return early instead of nesting one inside the other.

IgnoreResult alone would not be enough, because processEmittableTree answers such a tree with false and waits for a better one. For an empty list no better tree will ever come. So the method checks previewRequests before it looks at shouldIgnoreResult, and the very first tree ends the session. For a session that does have pairs, a tree marked IgnoreResult still gets false, exactly as it must while state is loading.

With monotone and one size larger than medium, the new code gives an empty previewRequests, one composition that emits IgnoreResult, and a call to finishWithoutPublishing. There is no translation, no setTemplatePreview call and no write to latestSessionStates. With both styles and two sizes, medium and one larger, the old loop produces three pairs: two colorful ones and then monotone with medium. The new filter and flatMap chain produces the same three in the same order, since both walk widgetSize.toArrayList() once per style.

For the provider, the lookup now stands directly before translatePreview. A session whose tree is still marked IgnoreResult does not reach it, so the lookup is not repeated during loading. I considered doing it earlier, before the state is read, but that would bring provider questions into the composition, and the translation of all boxes is probably the larger cost. When the lookup succeeds, the same component name is passed to setTemplatePreview as today.

The return value needs some thought. finishWithoutPublishing returns true, so a missing provider now yields true where it yielded false. The only place that already ends the session pairs CancelCoroutine with true, and I follow that pairing. Returning false would say that another tree is awaited, which contradicts the cancel event. How the base session uses the value still has to be checked, in particular whether it handles events before a tree has been accepted; if it does not, true is the only answer that lets the cancel take effect.

There is one trade-off. If a provider becomes available shortly after the lookup fails, today's lingering session might publish on a later recomposition, whereas the new one has already ended and previews have to be requested again. I accept that, because nothing in this method waits for a provider to appear, so such a success would be an accident. Both endings write an info message with the reason, so that an absent preview can be explained.

Existing callers keep working. The constructor takes the same arguments, and getPreviewGlanceState, which the session manager uses to read the current state, is not touched. The file's opening comment and the one on previewState need a small extension, because previewState now also stays null when there is nothing to render, and the processing step has an ending that only cancels.

A test should pin down both endings and the ordinary path. For monotone with only a size larger than medium, it should assert that runGlance is never called, that nothing is published, that latestSessionStates keeps its entry and that the cancel event is sent. For an unregistered receiver, it should assert the same about publishing and state, and also that processEmittableTree returns true. For both styles with medium and a larger size, it should check the three pairs and their order, and that a tree marked IgnoreResult still returns false without ending the session.

@@ -4,7 +4,8 @@
  * state, then composes the widget's content inside a PreviewSizeBox for each style/size pair,
  * tagging each box with an int that packs style and size. processEmittableTree translates the
  * finished tree, unpacks those ints back into style and size, publishes the previews, stores
- * previewState under the session key, and cancels the session's coroutine. snapshotMonitor keeps
+ * previewState under the session key, and cancels the session's coroutine. When there is no pair
+ * to render or no provider to publish to, it only cancels the coroutine. snapshotMonitor keeps
  * recomposition going by turning global snapshot writes into apply notifications.
  */
 package androidx.glance.oneui.template.preview
@@ -62,9 +63,26 @@
 
     /**
      * Stays null until produceState loads it, and stays null for good when the widget has no
-     * stateDefinition; it is handed to content through LocalPreviewState.
+     * stateDefinition or there is nothing to render; it is handed to content through
+     * LocalPreviewState.
      */
     internal var previewState: PreviewGlanceState? = null
+
+    /**
+     * Every style and size pair this session renders, colorful pairs before monotone ones. It is
+     * fixed before anything is composed, and it is empty when the requested style supports none of
+     * the requested sizes.
+     */
+    private val previewRequests: List<Pair<AppWidgetStyle, AppWidgetSize>> =
+        listOf(AppWidgetStyle.colorful, AppWidgetStyle.monotone)
+            .filter { style -> widgetStyle.contains(style) }
+            .flatMap { style ->
+                // Monotone only gets sizes up to medium, so a size larger than medium is rendered
+                // in colorful only.
+                widgetSize.toArrayList()
+                    .filter { size -> style != AppWidgetStyle.monotone || size <= AppWidgetSize.medium }
+                    .map { size -> Pair(style, size) }
+            }
 
     override fun provideGlance(context: Context): @Composable () -> Unit = {
         CompositionLocalProvider(
@@ -72,43 +90,41 @@
             LocalTemplateState provides TemplateState(),
             LocalRealDataPreviewMode provides true,
         ) {
-            // Starts false, so the first compositions emit IgnoreResult, which
-            // processEmittableTree rejects; nothing is published before the state is loaded.
-            val configIsReady by produceState(false) {
-                if (widget.stateDefinition != null) {
-                    previewState = getPreviewGlanceState(context)
-                }
-                value = true
-            }
-            if (!configIsReady) {
+            if (previewRequests.isEmpty()) {
+                // There is nothing to render, so neither state nor content is loaded;
+                // processEmittableTree ends the session when it receives this tree.
                 IgnoreResult()
             } else {
-                // remember keeps one flow across recompositions, and collectAsState(null) yields
-                // null until runGlance emits its content.
-                val out = remember { widget.runGlance(context) }.collectAsState(null).value
-                if (out != null) {
-                    // Colorful pairs come before monotone ones. Monotone only gets sizes up to
-                    // medium, so a size larger than medium is rendered in colorful only.
-                    val requests = mutableListOf<Pair<AppWidgetStyle, AppWidgetSize>>()
-                    val styles = arrayOf(AppWidgetStyle.colorful, AppWidgetStyle.monotone)
-                    styles.asList().forEach { style ->
-                        if (widgetStyle.contains(style)) {
-                            widgetSize.toArrayList().forEach { size ->
-                                if (style != AppWidgetStyle.monotone || size <= AppWidgetSize.medium) {
-                                    requests.add(Pair(style, size))
-                                }
-                            }
-                        }
-                    }
-                    CompositionLocalProvider(
-                        LocalPreviewState provides previewState,
-                    ) {
-                        ForEachSizeAndStyle(context, requests, out)
-                    }
-                } else {
-                    IgnoreResult()
-                }
-            }
+                PreviewContent(context)
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewContent(context: Context) {
+        // Starts false, so the first compositions emit IgnoreResult, which processEmittableTree
+        // rejects; nothing is published before the state is loaded.
+        val configIsReady by produceState(false) {
+            if (widget.stateDefinition != null) {
+                previewState = getPreviewGlanceState(context)
+            }
+            value = true
+        }
+        if (!configIsReady) {
+            IgnoreResult()
+            return
+        }
+        // remember keeps one flow across recompositions, and collectAsState(null) yields null
+        // until runGlance emits its content.
+        val out = remember { widget.runGlance(context) }.collectAsState(null).value
+        if (out == null) {
+            IgnoreResult()
+            return
+        }
+        CompositionLocalProvider(
+            LocalPreviewState provides previewState,
+        ) {
+            ForEachSizeAndStyle(context, previewRequests, out)
         }
     }
 
@@ -178,6 +194,11 @@
         context: Context,
         root: EmittableWithChildren,
     ): Boolean {
+        // Checked before IgnoreResult, because no later tree would bring anything to render.
+        if (previewRequests.isEmpty()) {
+            return finishWithoutPublishing("$widgetStyle supports no size of $widgetSize")
+        }
+
         val rootView = when {
             // This covers trees marked IgnoreResult, which are produced while state is loading or
             // before runGlance has emitted.
@@ -189,6 +210,11 @@
             else -> root as RemoteViewsRoot
         }
 
+        // Looked up before translating, because without a matching provider every translated
+        // preview would be thrown away.
+        val providerComponentName = findProviderInfoFromAllReceiver(context, receiver)?.provider
+            ?: return finishWithoutPublishing("no provider info matches ${receiver.name}")
+
         // Each result pairs a packed style/size int with the views rendered for that box.
         val result = translatePreview(
             context,
@@ -203,15 +229,24 @@
         GlanceLog.i(TAG, "Generated previews : $previews")
 
         val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetInfo = findProviderInfoFromAllReceiver(context, receiver)
-        // If no provider info matches the receiver, nothing is published and false is returned.
-        val providerComponentName = widgetInfo?.provider ?: return false
         widgetManager.setTemplatePreview(providerComponentName, previews)
         // Stored only after publishing succeeds, so it reflects the state the published previews
         // were built from.
         latestSessionStates[key] = previewState
         // Publishing happens once, after which the session stops its own coroutine.
         sendEvent(CoroutineSession.CancelCoroutine)
+        return true
+    }
+
+    /**
+     * Ends the session when there is nothing it could publish. latestSessionStates keeps its
+     * entry, because no published preview was built from this session's previewState.
+     */
+    private suspend fun finishWithoutPublishing(reason: String): Boolean {
+        GlanceLog.i(TAG, "No previews published : $reason")
+        sendEvent(CoroutineSession.CancelCoroutine)
+        // The tree counts as processed, as it does after publishing, since the session does not
+        // wait for another one.
         return true
     }
 
